In the message list inside a group, the title, time, content and the rule for showing the arrow are written out twice, once for promotion messages and once for all the others. Anyone changing how a row looks, or when its arrow appears, has to make the same change in both places, and missing one makes promotion rows quietly differ from the rest. The not-started activity text is also spelled out twice. Please restructure the row binding so each of these is stated only once. Every row must show exactly what it shows today.

The convert method switches on the view type and has two branches. The MSG_YHHD branch sets the title, the time and the content, then the activity-status label, then the arrow. The default branch sets the same title, time and content from the same getters into the same view ids, then decides the arrow with the same nested condition. So the only thing that really depends on the type is the status label, yet the shape of the method suggests that two kinds of row are bound in two different ways.

The cost shows up with the next change. If the time should come from another field, or the arrow rule gains a condition, the person doing it has to notice that there are two copies. Nothing ties them together: updating only the default branch compiles and works for most messages, while promotion rows keep the old rule. The comment explaining the arrow rule also sits on the promotion copy alone, so someone reading the default branch gets no explanation at all.

I want the shared views bound once, ahead of the switch, and the switch left to deal only with what differs. That is safe because both branches already write tvTitle, tvTime, tvContext and ivGo whichever type comes in, so binding them unconditionally touches no view that is not touched today. The promotion case then begins directly with its status label, and the default case has nothing left to do except say so in a short comment.

The arrow rule is the one shared piece with logic in it, so I give it a small private method that returns a boolean and pass the result to setVisible. The nested form sets true for a non-zero group, and otherwise sets false when the jump type equals "0" and true when it does not. That is the same as saying that the group is non-zero or the jump type is not "0". The existing comment moves to that method, where it describes the only copy of the rule.

Two inputs make the equivalence concrete. A message with group id 0 and jump type "0" goes to the inner condition today and hides ivGo; under the new expression the first half is false and the negated equals is false, so ivGo is hidden again. A message with group id 3 and jump type "0" takes the outer condition today and shows the arrow; the new expression is true on its first half. Short-circuiting matters here as well: for a non-zero group the jump type is not read now, and it will not be read afterwards. For group 0 a missing jump type fails today and fails in the same way afterwards; changing that is a separate question.

In the status label, sta starts out as "未开始" and the first test then assigns that very text again when the status is "0". I drop that test and let the initial value cover it. Status "0" gives "未开始" before and after, as does an unexpected value such as "5", while "1" still gives "活动进行中". The comment above the block already describes "0" or any other value as falling back to the not-started text, so it remains correct as it stands.

I considered a helper that binds the common views and is called from both branches. It would remove the copied lines, but each branch would still have to remember the call, and a case added later could forget it. Binding before the switch removes that possibility. I also considered replacing the switch with a single if on MSG_YHHD. That would be shorter still, but keeping the switch leaves the status block in place and gives any future type with its own extra views an obvious home.

One thing shifts slightly: for promotion rows the arrow is now set before the status label rather than after it. These calls act on different views and neither reads the other, so the finished row is the same. The class comment has to change too, because it says that the default branch binds the title, time, content and arrow, which stops being true. MessageActivity_New_second creates the adapter with no arguments, and I leave construction alone, so that caller needs nothing.

A test should pin the arrow for a promotion message and for an ordinary one across three cases: a non-zero group with jump type "0", group 0 with jump type "0", and group 0 with another jump type. It should expect visible, hidden and visible for both kinds. It should also check that title, time and content arrive for both kinds, and that statuses "0", "1", "2", an unknown value and an empty one give the same label state as now.

@@ -1,8 +1,8 @@
 /*
  * Lists the individual messages inside one group, using BaseMultiItemQuickAdapter so that each
  * item's view type picks its row layout. The promotion type gets its own layout with an
- * activity-status label. The system, order, interaction and task types share one layout and are
- * bound by the default branch with title, time, content and the arrow.
+ * activity-status label. The system, order, interaction and task types share one layout. Title,
+ * time, content and the arrow are bound the same way for every type.
  */
 package com.calberel.smy_user.adapter;
 
@@ -28,13 +28,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageNewBean item) {
+        // Every row layout has these views, so they are bound once here for all types.
+        helper.setText(R.id.tvTitle, item.getTitle());
+        helper.setText(R.id.tvTime, item.getFormat_date());
+        helper.setText(R.id.tvContext, item.getContent());
+        helper.setVisible(R.id.ivGo, isArrowVisible(item));
+
         // The view type is the one the base adapter derived for the item, so it matches a layout
         // registered in the constructor.
         switch (helper.getItemViewType()) {
             case MessageNewBean.MSG_YHHD://活动优惠
-                helper.setText(R.id.tvTitle, item.getTitle());
-                helper.setText(R.id.tvTime, item.getFormat_date());
-                helper.setText(R.id.tvContext, item.getContent());
                 // A status that StringUtils.isEmpty reports as empty hides the label; "1" and "2"
                 // map to in-progress and ended, and "0" or any other value falls back to the
                 // not-started text.
@@ -43,41 +46,23 @@
                 } else {
                     helper.setVisible(R.id.tvHdType, true);
                     String sta = "未开始";
-                    if (item.getActivity_status().equals("0")) {
-                        sta = "未开始";
-                    } else if (item.getActivity_status().equals("1")) {
+                    if (item.getActivity_status().equals("1")) {
                         sta = "活动进行中";
                     } else if (item.getActivity_status().equals("2")) {
                         sta = "已结束";
                     }
                     helper.setText(R.id.tvHdType, sta);
                 }
-                // Same arrow rule as the group list: shown for any non-zero group, and for group 0
-                // only when the jump type is not "0".
-                if (item.getMsg_group_id() != 0) {
-                    helper.setVisible(R.id.ivGo, true);
-                } else {
-                    if (item.getJump_type().equals("0")) {
-                        helper.setVisible(R.id.ivGo, false);
-                    } else {
-                        helper.setVisible(R.id.ivGo, true);
-                    }
-                }
                 break;
             default:
-                helper.setText(R.id.tvTitle, item.getTitle());
-                helper.setText(R.id.tvTime, item.getFormat_date());
-                helper.setText(R.id.tvContext, item.getContent());
-                if (item.getMsg_group_id() != 0) {
-                    helper.setVisible(R.id.ivGo, true);
-                } else {
-                    if (item.getJump_type().equals("0")) {
-                        helper.setVisible(R.id.ivGo, false);
-                    } else {
-                        helper.setVisible(R.id.ivGo, true);
-                    }
-                }
+                // The other types have nothing beyond the shared views.
                 break;
         }
     }
+
+    // Same arrow rule as the group list: shown for any non-zero group, and for group 0 only when
+    // the jump type is not "0".
+    private boolean isArrowVisible(MessageNewBean item) {
+        return item.getMsg_group_id() != 0 || !item.getJump_type().equals("0");
+    }
 }
